The two derived accessors that collect "document source" assignments repeat the same usedIn query, role-name filter and bag-to-set conversion almost line for line; only the referencing ITEMS attribute differs. A change to the filter has to be made twice and can drift. The filtering should live in one place.

Today getSource_organization and getSource_person_and_organization, the overloads that take an SdaiContext, each build the same pipeline. It runs a usedIn on this instance with a role string concatenated from "*.", "PERSON_ORGANIZATION_ASSIGNMENT_XIM" and an ITEMS attribute name. It creates a result aggregate from the source and skips filtering when the actual Java type is 11. Otherwise it keeps members whose role.name equals "document source" with logical value 2, unsetting and keeping the others only for array types. Finally it turns the bag into a SET. The only difference between the two is the literal "APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS" versus "APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS". The comment in the second method already admits the problem by telling maintainers to keep the two role tests in step by hand.

I plan to move the body of the organization overload into one private instance method that takes the ITEMS attribute string and the context. Both public Value overloads become one-line delegations that pass their own attribute name. I keep the helper private and non-static, because it needs this and the static definition, and because a private method cannot be overridden by anything in the CDesign_specification hierarchy. Keeping the public signatures avoids touching the interface or the getters that convert to AApplied_organization_assignment and AApplied_person_and_organization_assignment. I am not going as far as parameterising the role text "document source". Both callers use the same text, and a parameter nobody varies would only add noise.

The behaviour must stay identical. The concatenated role string is built from the same three pieces in the same order, the type-11 branch still unsets the result, and the array-type branch still appends unset members. Take an instance referenced by one organization assignment with role name "document source" and another with role name "approval". Before and after, getSource_organization returns a set holding only the first. The person-and-organization path gives the same result for its own assignments. The comments move with the code. The header comment now speaks of the given ITEMS attribute, and the "keep in step" note goes away because it no longer applies.

A test should pin both accessors on one instance with matching and non-matching roles of each assignment kind. It should check that each returns only its own kind, filtered by role name, and that repeated assignments collapse in the set.

@@ -188,13 +188,22 @@
 			/* derived attribute */	
 	public Value getSource_organization(ESpecification_definition_armx type, SdaiContext _context) throws SdaiException
 	{
-		// The usedIn query returns a bag of every instance whose
-		// APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS in PERSON_ORGANIZATION_ASSIGNMENT_XIM refers to
-		// this instance; the role string is concatenated from its parts.
+		return getDocumentSourceAssignments("APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS", _context);
+	}
+	
+	/**
+	 * Shared by source_organization and source_person_and_organization; only the referencing
+	 * ITEMS attribute differs between them.
+	 */
+	private Value getDocumentSourceAssignments(String itemsAttribute, SdaiContext _context) throws SdaiException
+	{
+		// The usedIn query returns a bag of every instance whose itemsAttribute in
+		// PERSON_ORGANIZATION_ASSIGNMENT_XIM refers to this instance; the role string is
+		// concatenated from its parts.
 		Value sourceAggregate = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), 
 					Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", 
 							"PERSON_ORGANIZATION_ASSIGNMENT_XIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
-							"APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS")));
+							itemsAttribute)));
 		// Creating the result from the source keeps its aggregate type for the members added
 		// below.
 		Value resultAggregate = Value.alloc(sourceAggregate).create();
@@ -251,35 +260,8 @@
 	public Value getSource_person_and_organization(ESpecification_definition_armx type, SdaiContext _context) throws SdaiException
 	{
 		// Same filtering as source_organization with
-		// APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS as the referencing attribute; keep the
-		// two role tests in step.
-		Value sourceAggregate = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), 
-					Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", 
-							"PERSON_ORGANIZATION_ASSIGNMENT_XIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
-							"APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS")));
-		Value resultAggregate = Value.alloc(sourceAggregate).create();
-		if (sourceAggregate.getActualJavaType() != 11) 
-		{
-			for (int i = 1; i <= sourceAggregate.getMemberCount(); i++) 
-			{
-				Value member = sourceAggregate.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, member.getAttribute("role", _context).getAttribute("name", 
-							_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "document source")).getLogical() == 2)
-				{
-					resultAggregate.addMember(_context, member);
-				} 
-				else if (sourceAggregate.getDeclaredType() instanceof EArray_type) 
-				{
-					member.unset();
-					resultAggregate.addMember(_context, member);
-				}
-			}
-		} 
-		else 
-		{
-			resultAggregate.unset();
-		}
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, resultAggregate);
+		// APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS as the referencing attribute.
+		return getDocumentSourceAssignments("APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS", _context);
 	}
 	
 	public static EAttribute attributeSource_person_and_organization(ESpecification_definition_armx type) throws SdaiException
